When JsonConfig cannot turn its JSON string into a dictionary, getDictionary() returns null, exactly as it does when there was nothing to parse. When a dictionary cannot be serialized, toString() returns the same empty string as an empty config. The reason only reaches the log, so calling code cannot tell bad input from absent input, or say what is wrong.

Let callers ask a config why parsing failed and, separately, why serialization failed, with null meaning no failure. The answer must fit what the config holds now, so asking may run the pending conversion. Existing return values and log messages stay unchanged.

JsonConfig holds two forms of the same data, a dictionary and a JSON string, and converts from one to the other on demand. Both conversions swallow their failure. getDictionary() catches Exception, writes ex.toString() to the log and falls through to return a dictionary that is still null. toString() catches JsonParseException, logs it and falls through to an empty string. The exception object is gone once the catch block ends.

That makes two different situations look the same from outside. A null from getDictionary() means either that no string was there to parse or that the string was broken. An empty string from toString() means either that the config holds neither form or that the dictionary could not be written. A caller that wants to reject bad input, or show the parser's message, has only the log to go by, and code cannot sensibly read that.

The obvious alternative is to let the exceptions out. I rule that out because getDictionary() declares no checked exception and a null result is its established answer, so throwing would change what callers handle today. toString() should not start throwing either. OptimizelyDecision also mixes variables.hashCode() into its own hash, and hashing probably goes through the dictionary, so a throwing getDictionary() could surface in places that have nothing to do with parsing. Keeping the failure beside the data and offering it on request leaves those paths alone.

I keep one failure per direction instead of a single shared one. The conversions run at different times and fail for different reasons, and with one slot a harmless toString() call could wipe out the reason for an earlier parse failure. Two slots also allow honest types: the parsing side catches any Exception, so its accessor returns Exception, while the serializing side only catches JsonParseException and can say so in its signature.

The subtle part is staleness, because json and dictionary are public, mutable fields. If a broken string fails and someone then assigns a good one, or sets the dictionary directly, the old failure must not linger. So each conversion method clears its own slot on entry, before it checks whether there is work to do, and fills it only in the catch block. Clearing inside the condition would not be enough: after a direct assignment to dictionary the condition is false and the old failure would survive. Each accessor calls its conversion method first and then returns the slot, which means it answers for the current contents even if nobody has asked for the dictionary or the string before.

Take a config built with the no-argument constructor whose json is then set to {"a": with nothing after the colon. At present getDictionary() logs an error and returns null, the same null it gives when json was never assigned. With the change it still logs and returns null, but getParseError() hands back the exception the parser threw, whereas the config without a string reports null. If json is then replaced by {"a":1}, the next getParseError() parses it, the dictionary holds the key a, and the result is null again.

On the other side, a config built from Collections.EMPTY_MAP, which is what OptimizelyDecision passes in one place, has a dictionary and no string. getParseError() returns null without touching the parser, and getSerializationError() serializes the empty map, probably without trouble, and returns null as well. For a map holding a value the parser refuses with a JsonParseException, toString() still gives an empty string, and getSerializationError() now returns that exception.

Asking has side effects, and I want them written down. A broken string is parsed again, and logged again, on every question, because a failed parse already leaves the dictionary null for the next call to retry. A successful getSerializationError() leaves the string cached, so later changes to the dictionary no longer show in toString(), just as if toString() had been called directly. The catch in toString() also stays as narrow as it is, so an unchecked exception of another type still propagates, now through the accessor too; widening it would alter what toString() does. Nothing here is synchronized, and I add no locking, since the lazy assignments of dictionary and json already run without any.

Tests should pin down the distinction first: a malformed string gives a null dictionary and a non-null parse failure, while a config with neither form gives null from both accessors. They should also call an accessor before any conversion has been triggered, and replace a broken string with a valid one, and separately with a directly assigned dictionary, to see the parse failure disappear. For serialization, a small stub assigned to the public parser field that throws JsonParseException from toJson is enough to check that toString() stays empty while the same exception comes back.

@@ -17,6 +17,11 @@
     public Map dictionary;
     public String json;
 
+    // Failure of the latest attempt in each direction, null when that attempt went well or was not
+    // needed.
+    private Exception parseError;
+    private JsonParseException serializationError;
+
     /**
      * Builds an instance that holds the given dictionary.
      */
@@ -34,17 +39,33 @@
 
     // Parses the JSON string lazily when no dictionary is held yet.
     public final Map getDictionary() {
+        // The fields can be reassigned from outside, so an earlier failure may no longer apply.
+        this.parseError = null;
+
         if (this.dictionary == null && this.json != null) {
             try {
-                // Any failure is logged and leaves the dictionary null, so the next call tries to
-                // parse again.
+                // Any failure is logged, kept for getParseError() and leaves the dictionary null,
+                // so the next call tries to parse again.
                 this.dictionary = this.parser.fromJson(this.json, Map.class);
             } catch (Exception ex) {
+                this.parseError = ex;
                 LOGGER.error("Provided string could not be converted to a dictionary ({})", ex.toString());
             }
         }
 
         return this.dictionary;
+    }
+
+    /**
+     * Returns why the JSON string could not be parsed, or null if there is no such failure.
+     *
+     * Parsing is attempted first when no dictionary is held, so the answer fits the current
+     * contents. A string that cannot be parsed is tried, and logged, again on every call.
+     */
+    public final Exception getParseError() {
+        this.getDictionary();
+
+        return this.parseError;
     }
 
     @Override
@@ -74,12 +95,16 @@
 
     @Override
     public final String toString() {
+        // As with parsing, an earlier failure may no longer apply.
+        this.serializationError = null;
+
         // Serializes once and caches the string. Later changes to the dictionary are not
         // reflected.
         if (this.json == null && this.dictionary != null) {
             try {
                 this.json = this.parser.toJson(this.dictionary);
             } catch(JsonParseException ex) {
+                this.serializationError = ex;
                 LOGGER.error("Provided map could not be converted to a string ({})", ex.toString());
             }
         }
@@ -87,4 +112,16 @@
         // Empty string when neither form exists or serialization failed.
         return this.json != null ? this.json : "";
     }
+
+    /**
+     * Returns why the dictionary could not be serialized, or null if there is no such failure.
+     *
+     * Serialization is attempted first when no string is held, so the answer fits the current
+     * contents. On success the string is cached, exactly as after a call to toString().
+     */
+    public final JsonParseException getSerializationError() {
+        this.toString();
+
+        return this.serializationError;
+    }
 }
